The third-party sign-in tests cover QQ less thoroughly than WeChat. The WeChat case proves that a bound identity signs in again without any screen. The QQ case stops once the new account is registered. It does not check that Login finishes with result code 2, and it never signs in with QQ a second time. Nothing checks that a binding belongs only to the identity that made it: a WeChat binding must not let a QQ user in as the same member. The tests should pin down both behaviours for QQ as firmly as they do for WeChat.

The test class drives WeChat and QQ sign-in from a directly built Login. The WeChat case has two stages. It goes from Login through WXEntryActivity to BindAccount, binds the old account "test", and checks result code 2 and the stored password. It then clears the member id and signs in with WeChat again. That second sign-in must finish Login on its own, start no activity, and leave assertLoggedIn("1001", "test") true. The header comment describes the same thing: a bound identity later signs in without any further screen.

The QQ case checks much less. It taps R.id.qq, reaches BindAccount, registers 13600000001 with password qqpass1, and returns 5 twice through returnTo. It then waits for Login to finish and checks three SystemInfo values: the account is mmb_13600000001, the password is qqpass1, and the member id is not empty. It never asserts result code 2, although the header says Login finishes with 2 on either path. It also never signs in with QQ a second time, so the header's claim that a bound identity signs in directly is only tested for WeChat.

Neither test covers whether a binding is scoped to its identity. Suppose the server or the client mixed up the two kinds of identity, for example by storing one "bound member" no matter which provider answered. Both current tests would still pass. Each starts from fresh() and uses only one provider. A regression like that would let any QQ user take over the account a WeChat user had bound. I want a case that shows the QQ user still reaches the bind screen after a WeChat binding.

The QQ flow is started inline today, with login() followed by tap(login, R.id.qq). WeChat already has a weChat() helper that returns Login, so I add a matching qq() helper. It builds Login, taps R.id.qq, and returns Login. Unlike weChat(), it calls Ui.next for no intermediate screen. The existing QQ test goes straight from the tap to bindScreen, so the QQ answer apparently reaches Login without an entry activity in between. Three places now start a QQ sign-in: the original register case, its new second sign-in, and the new cross-identity case. With the helper, all three start it the same way.

In the register case I add assertEquals(2, shadowOf(login).getResultCode()) right after the wait for isFinishing, as the WeChat case does. I keep the non-empty member-id check, but I first read the id into a local, memberid. Then I clear the member id with setMemberid(""), the same logout the WeChat case uses, and call qq() again. The second Login must finish by itself, and shadowOf(again).getNextStartedActivity() must be null.

One detail differs from WeChat. A freshly registered account has no member id the test knows in advance, unlike the fixed "1001" of the old account. So the final check is assertLoggedIn(memberid, "mmb_13600000001"), using the id captured before logout. That assumes assertLoggedIn compares the member id and the account in SystemInfo, which its use with ("1001", "test") suggests. It probably comes from Member through the static import. It takes plain strings, so passing a variable works.

The second sign-in gets a new variable, again, rather than reusing login. This mirrors the WeChat case and keeps the first Login in reach if someone wants to inspect it later. A method reference like again::isFinishing would also compile on a reassigned variable, because the receiver is evaluated when the reference is created. Still, the separate name reads more clearly and matches the existing style.

The new case, weChatBindingLeavesQqUnbound, binds WeChat to "test"/"123456" the same way the first test does. It skips the wrong-password detour, because that is already covered and has nothing to do with scoping. It confirms that Login finished and that assertLoggedIn("1001", "test") holds, then logs out by clearing the member id. It then calls qq() and waits in bindScreen until Login has a pending started activity.

Next it reads the greeting. With spaces removed, it must be "亲爱的QQ用户：QQ用户qquser", the same text the register case expects. That proves the screen was reached by the QQ answer and not by leftover WeChat state. Finally it asserts that this Login is not finishing and that the member id is still the empty string. A wrongly shared binding would instead finish Login and restore "1001".

Here is what the two identities give. In the current code, a QQ sign-in after a WeChat binding is never exercised, so nothing decides whether the result is "1001" or an unbound screen. In the new case, WeChat's second-stage state is member "1001", account "test". After logout the member id is "", and a QQ tap must land on BindAccount with the QQ greeting while the member id stays "". In the register case, the first QQ sign-in now also yields result code 2. The second QQ sign-in yields a finished Login with no started activity, and SystemInfo again holds the captured id with account mmb_13600000001.

I considered adding the QQ re-sign-in as a separate test. Reaching a bound QQ identity needs the full register flow, including the code read back from the ShopServer, and duplicating that would make the file much longer for no gain. Extending the existing case keeps the register path and its consequence together, as the WeChat test already does. The cross-identity check does need its own test, because it mixes both providers and must start from a fresh server.

The file's header comment claims that a bound identity signs in directly but says nothing about scoping. I widen it to name both WeChat and QQ and to state that binding one identity leaves the other unbound, so it matches the cases again. No existing assertion is removed or loosened. The only change to the register case before its end is that the QQ start goes through qq(), which runs the same two calls as before.

@@ -2,7 +2,8 @@
  * Tests WeChat and QQ sign-in from a directly built Login. The first sign-in with an identity
  * reaches BindAccount, which greets the user and offers to bind an existing account or to register
  * a new one. Either path passes result code 5 back from screen to screen through returnTo, until
- * Login finishes with 2. A bound identity later signs in without any further screen.
+ * Login finishes with 2. A bound identity, WeChat or QQ, later signs in without any further
+ * screen, and binding one identity leaves the other unbound.
  */
 package com.bravavan.account;
 
@@ -45,6 +46,13 @@
         Login login = login();
         tap(login, R.id.weixin);
         Ui.next(login, WXEntryActivity.class);
+        return login;
+    }
+
+    /** taps QQ; the QQ answer comes back to Login without an entry screen in between */
+    private static Login qq() {
+        Login login = login();
+        tap(login, R.id.qq);
         return login;
     }
 
@@ -96,10 +104,34 @@
     }
 
     @Test
+    public void weChatBindingLeavesQqUnbound() {
+        fresh();
+        Login login = weChat();
+        BindAccount bind = bindScreen(login);
+        tap(bind, R.id.bind_account_login);
+        BindOldAccount old = Ui.next(bind, BindOldAccount.class);
+        type(old, R.id.login_username, "test");
+        type(old, R.id.login_password, "123456");
+        tap(old, R.id.login_loginBtn);
+        returnTo(bind, old, 5);
+        returnTo(login, bind, 5);
+        Ui.waitFor(login::isFinishing);
+        assertLoggedIn("1001", "test");
+
+        // The binding belongs to the WeChat identity only. After logging out, a QQ sign-in must
+        // still reach the bind screen with the QQ greeting, keep Login open and restore no member.
+        SystemInfo.getInstance(login).setMemberid("");
+        Login viaQq = qq();
+        BindAccount qqBind = bindScreen(viaQq);
+        assertEquals("亲爱的QQ用户：QQ用户qquser", text(qqBind, R.id.bind_account_name).replace(" ", ""));
+        assertFalse(viaQq.isFinishing());
+        assertEquals("", SystemInfo.getInstance(viaQq).getMemberid());
+    }
+
+    @Test
     public void qqUserRegistersANewAccount() {
         ShopServer s = fresh();
-        Login login = login();
-        tap(login, R.id.qq);
+        Login login = qq();
         BindAccount bind = bindScreen(login);
         assertEquals("亲爱的QQ用户：QQ用户qquser", text(bind, R.id.bind_account_name).replace(" ", ""));
         tap(bind, R.id.bind_account_register);
@@ -115,8 +147,18 @@
         returnTo(bind, reg, 5);
         returnTo(login, bind, 5);
         Ui.waitFor(login::isFinishing);
+        assertEquals(2, shadowOf(login).getResultCode());
         assertEquals("mmb_13600000001", SystemInfo.getInstance(login).getAccount());
         assertEquals("qqpass1", SystemInfo.getInstance(login).getPassword());
-        assertFalse(SystemInfo.getInstance(login).getMemberid().isEmpty());
+        String memberid = SystemInfo.getInstance(login).getMemberid();
+        assertFalse(memberid.isEmpty());
+
+        // Logging out keeps the QQ binding on the server, so the next QQ sign-in finishes Login by
+        // itself, starts no screen and leaves SystemInfo holding the newly registered member.
+        SystemInfo.getInstance(login).setMemberid("");
+        Login again = qq();
+        Ui.waitFor(again::isFinishing);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertLoggedIn(memberid, "mmb_13600000001");
     }
 }
